Numbers in a settings map are silently altered as they pass through the cloud setting. A stored whole number such as 16777217 is decoded as 16777216, and the next save writes the wrong value back. Encoding also rewrites the caller's own map, turning 3.0f into 3, and fails on a read-only map.

Whole numbers up to 9007199254740991 in size should survive a round trip exactly, coming back as Int or Long when a Float cannot hold them. All other numbers stay Float. Whole Floats in that range should be saved as plain digits. Encoding must leave its input untouched.

The decoding side takes the Base64 text, lets Gson build a mutable map, and then walks the entries. Gson gives every untyped JSON number as a Double, so the Double branch is the one that does the work, and it calls toFloat unconditionally. A Float carries 24 bits of significand, which means whole numbers above 16777216 start to be rounded to a neighbour. Nothing checks whether that happened.

Take a stored 16777217. Gson yields 16777217.0, the Double branch turns it into 16777216f, and that is what the caller sees. If the map is then encoded, the Float is whole and fits an Int, so 16777216 is written. The cloud copy is now wrong even though nobody changed that setting. A millisecond time such as 1600000000123 fares worse: the nearest Float is 1599999967232, roughly 33 seconds off.

The encoding side has a related fault. For each Float without a fractional part that fits an Int it casts the incoming read-only map to MutableMap and puts an Int back under the same key. The parameter type promises that the map is only read, yet a caller holding 3.0f under some key finds an Int 3 there afterwards. Code that casts the value to Float works before a save and breaks after it. A map that refuses writes, such as the one Kotlin's mapOf returns for a single pair, makes encoding throw UnsupportedOperationException instead.

I treat these as one problem, because both are the number conversion damaging values it should only translate, and because the decoding fix depends on what the encoding writes.

For decoding, I want to keep Float as the normal result, since callers receive it today and may well cast to it. So a number is still converted to Float whenever the Float equals the Double exactly, and also whenever the number has a fraction, as with 0.1 or 2.5. Only a whole number that a Float would round takes a different path: it becomes an Int if it fits one, otherwise a Long. With that rule 16777217 comes back as Int 16777217, 1600000000123 comes back as a Long with the same digits, and a stored 1 is still 1.0f.

Returning everything as Double would be simpler and would also be exact in this range, but it would change the type of every number a caller reads, including the ordinary small ones. Asking Gson for another number type has the same drawback. Confining the change to values that are already wrong today seems the right trade. Readers also already meet Int values in these maps, because the present encoding puts them there. Whether a reader of a large value casts straight to Float still has to be checked in the base class; going through Number would be safe for all three types.

There is an upper limit to what I can promise. Gson has already parsed the number into a Double, and above 9007199254740991 neighbouring whole numbers collapse into one Double. Past that point the original digits may be gone before this code runs, so handing out a Long would claim a precision that is not there. Those numbers keep becoming Float as they do now. The limit is inclusive and applies to both signs.

The encoding has to follow, or the decoding rule would misread some Floats. The present check compares the value with value.toInt().toFloat(), and toInt saturates. For 2147483648f it gives 2147483647, whose Float is again 2147483648f, so the check passes and 2147483647 is stored. Today that is harmless, because decoding rounds it back up. With the stricter decoding it would come back as Int 2147483647, a different number of a different type.

Larger whole Floats have a similar trap. They fail the Int check now, stay Float, and are printed in a short exponent form that identifies the Float without necessarily being its exact value. Read back precisely, such text can be a whole number that no Float equals, and it would turn into a Long. So I write any whole Float within the limit as a Long. 3.0f is still stored as 3, 2147483648f is stored as 2147483648, and 1599999967232f is stored with exactly those digits and decodes to the same Float.

That does change the text for Floats at or beyond the Int range, from exponent form or the saturated value to plain digits. It remains an ordinary JSON number, and converting it with the old toFloat step gives the same Float, so an older reader is unaffected. One leftover is data saved earlier in the short form: a large Float of that kind may decode as a Long until it is next set. I accept that, because the stored text alone cannot say whether it began as a Float or a Long.

To stop touching the caller's map, I build a new one with mapValues and serialize that. It keeps the iteration order of its source, so the keys appear in the JSON in the same order as now. Values that are not Float pass through untouched, which matters for the Int and Long values decoding can now hand out. Copying only when a whole Float is present would save little and add a second path to reason about.

Some edges stay where they are. Negative zero is equal to zero in the comparison, so it is still stored as 0. NaN never equals its converted form and infinities lie outside the limit, so both still reach Gson as Floats. Numbers inside nested lists or objects are not visited by either direction today, and I leave that alone, since narrowing them to Float would introduce the very loss I am removing.

Tests should pin the boundary on both sides: 16777216 decodes to a Float, 16777217 to an Int, 1600000000123 to a Long, and 2.5 to 2.5f. Encoding and decoding 2147483648f should return the same Float. A map containing 3.0f should still contain that Float after encoding, a single-pair mapOf should encode without throwing, and decoding then encoding a map with 16777217 should keep its digits.

@@ -2,7 +2,9 @@
  * Keeps a key-value settings map as Base64-encoded JSON and syncs it with a remote cloud API
  * picked by the cloud type. It overrides the base class's hooks: toMap decodes a downloaded string
  * into a map, fromMap encodes a map back to a string, uploadToServer pushes content with a
- * version, and requestUpdate fetches remote content with its version.
+ * version, and requestUpdate fetches remote content with its version. Encoding never changes the
+ * map it is given, and whole numbers keep their exact value through encoding and decoding as long
+ * as a Double can hold them.
  */
 package com.liulishuo.sprout.cloud
 
@@ -27,6 +29,9 @@
     private val type: Type = object : TypeToken<HashMap<String, Any>>() {}.type
     private val gson = Gson()
 
+    /**
+     * Only reads the map, so the caller's values keep their types after an upload.
+     */
     override fun fromMap(map: Map<String, Any>): Any {
         return encodeData(map)
     }
@@ -35,6 +40,10 @@
         return requestUpload(path, content as String, version)
     }
 
+    /**
+     * Top-level numbers come back as Float, except whole numbers that a Float would round: those
+     * come back as Int or Long.
+     */
     override fun toMap(params: String): Map<String, Any> {
         return decodeData(params)
     }
@@ -43,38 +52,47 @@
         // Gson reads untyped JSON numbers as Double, so a stored 1 comes back as 1.0 and then
         // becomes 1.0f below.
         val map: MutableMap<String, Any> = gson.fromJson(String(Base64.decode(data)), type)
-        // Turns every numeric value into a Float in place; strings, booleans and other values stay
-        // unchanged.
+        // Converts every numeric value in place, see toSettingNumber; strings, booleans and other
+        // values stay unchanged.
         map.entries.forEach {
-            when (it.value) {
-                is Double -> {
-                    it.setValue((it.value as Double).toFloat())
-                }
-                is Int -> {
-                    it.setValue((it.value as Int).toFloat())
-                }
-                is Long -> {
-                    it.setValue((it.value as Long).toFloat())
-                }
+            val value = it.value
+            if (value is Number) {
+                it.setValue(toSettingNumber(value.toDouble()))
             }
         }
         return map
     }
 
+    /**
+     * Gives a Float whenever it equals the stored number or the number has a fraction. A whole
+     * number that a Float would round is kept exact, as an Int if it fits and as a Long otherwise.
+     */
+    private fun toSettingNumber(number: Double): Any {
+        val floatValue = number.toFloat()
+        if (floatValue.toDouble() == number || !isExactWhole(number)) {
+            return floatValue
+        }
+        val whole = number.toLong()
+        return if (whole == whole.toInt().toLong()) whole.toInt() else whole
+    }
+
+    /**
+     * Gives a whole Float as a Long, so that all its digits are written. The short exponent form of
+     * a large Float may differ from its real value, and toSettingNumber would then not see a Float.
+     */
+    private fun toStoredNumber(number: Float): Any {
+        return if (isExactWhole(number.toDouble())) number.toLong() else number
+    }
+
     fun encodeData(data: Map<String, Any>): String {
 
-        // A Float with no fractional part is written back as an Int, so 3.0f is serialized as 3
-        // while 2.5f stays 2.5; this changes the caller's map.
-        data.entries.forEach {
-            when (it.value) {
-                is Float -> {
-                    (it.value as Float).let { value ->
-                        if (value == value.toInt().toFloat()) (data as MutableMap<String, Any>).put(it.key, value.toInt())
-                    }
-                }
-            }
+        // A Float with no fractional part is written without one, so 3.0f is serialized as 3
+        // while 2.5f stays 2.5; the converted values go into a new map, in the same order.
+        val stored = data.mapValues {
+            val value = it.value
+            if (value is Float) toStoredNumber(value) else value
         }
-        return Base64.encode(gson.toJson(data).toByteArray())
+        return Base64.encode(gson.toJson(stored).toByteArray())
     }
 
     enum class CloudType {
@@ -84,6 +102,17 @@
     }
 
     companion object {
+        /**
+         * Above this size (2^53 - 1) different whole numbers share one Double, so the Double that
+         * Gson reads no longer tells which number was stored.
+         */
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        private fun isExactWhole(number: Double): Boolean {
+            return number >= -MAX_EXACT_WHOLE && number <= MAX_EXACT_WHOLE &&
+                number == number.toLong().toDouble()
+        }
+
         /**
          * Each entry is a factory, so every api call creates a new client.
          */
